Tapping "pick photo" on the home screen does nothing when camera or storage permission is missing. The permission check fails and the click is dropped. Even after the user grants the permission in the dialog that follows, the picker does not open, so they have to find the button and tap it again. If they deny, nothing tells them why the screen did not react.

The tap should be remembered while the permission dialog is open. Once the user grants everything, the photo picker should open on its own. A denial should show the same permission error toast the other entry points use. A pending tap should also survive the activity being recreated while the dialog is showing.

Today the pick-photo and pick-photo-layout views go through a single branch of onButtonClicked. It calls PermissionHelper.checkCameraPermission(this) and then PermissionHelper.checkStoragePermission(this), and calls launchPhotoPicker only when both return true. The comment there says it directly: when either check returns false, the click launches nothing. A check of this kind probably asks the system for the missing permission as a side effect when it returns false. The answer then arrives in the activity's onRequestPermissionsResult, which this class does not override. Nothing links the answer back to the tap, so a grant is wasted until the user taps again, and a denial is silent.

The editor and grid routes do not have this gap. Dexter runs its own request flow, and EditorPermissionListener or PhotoPickerPermissionListener carries on once permissions are granted. They also have an error listener that shows the permissionError toast. The photo route is the odd one out, so I want it to behave the same way without changing the other two.

I could move the photo route onto Dexter as well, with CAMERA plus the two storage permissions. That would mean dropping PermissionHelper from this path and duplicating knowledge of exactly which permissions it checks. That knowledge lives in another class, and its two checks may differ from what I would list here. Keeping PermissionHelper as the single source of truth and only reacting to the dialog's answer is smaller and does not change which permissions this path needs.

So I remember the tap in a boolean field, pendingPhotoPick, and move the check-and-launch into a small method, requestPhotoPick. That method sets the flag, runs both checks as before and, if both pass, clears the flag and calls launchPhotoPicker. Both click ids now call this method. In a new onRequestPermissionsResult override I first call super, then return early if nothing is pending. Otherwise I clear the flag and look at grantResults. If every entry is PackageManager.PERMISSION_GRANTED, I call requestPhotoPick again. If any entry is denied, I show Toast.makeText with getString(StringRes.permissionError), the same text the Dexter error listeners use.

Calling requestPhotoPick again, instead of launching directly, matters because of short-circuit evaluation. If the camera check fails, the storage check never runs on that tap, so a camera-only grant does not mean storage is in place. On the retry the camera check passes and the storage check runs. It probably asks for storage, which sets the flag again and leads to a second result callback. Once both pass, the picker opens. This chain cannot loop forever: each round either advances to the next permission or ends on a denial, because the flag is cleared before anything else happens.

An empty grantResults array means the request was interrupted, for example by a configuration change or a cancelled dialog. In that case I clear the flag and do nothing, with no toast, because the user did not refuse anything. Results that reach this activity while nothing is pending are ignored. Dexter probably handles its requests through its own helper activity, but even if a result did land here, the guard on pendingPhotoPick keeps it from opening the picker by accident. I do not filter on requestCode because PermissionHelper's codes are not part of this class. The flag is the narrower and more reliable signal.

The dialog may outlive the activity instance, for instance on rotation, so the flag goes into onSaveInstanceState under a private key, "pending_photo_pick". onCreate reads it back after photoHelper is created and treats a missing bundle as false. The result then reaches the new instance, which still knows the user was waiting for the picker. The key is only used inside the saved state bundle, so no stored format or setting changes. The new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant.

Example one: camera permission is missing and the user taps pick photo. Under the present lines, checkCameraPermission returns false and nothing further happens. If the user then grants camera, the screen still shows the home buttons. Under the new lines, the tap sets pendingPhotoPick. The callback arrives with grantResults equal to {PERMISSION_GRANTED}, so requestPhotoPick runs again. The camera check now passes, and if storage is already granted, launchPhotoPicker calls startActivityForResult with request code 1. From there the existing onActivityResult path opens QueShotEditorActivity with "uri_get" as before.

Example two: the same tap, but the user denies. Today there is no reaction. With the change, grantResults is {PERMISSION_DENIED}, the flag is cleared, and the permissionError toast appears once. A later tap starts fresh. When both permissions are already granted, nothing changes from today: the first pass clears the flag and launches at once. launchPhotoPicker itself, onActivityResult, and the editor and grid routes stay as they are.

A test should pin down four things. A denial after a pending tap produces exactly one toast and no picker intent. A full grant leads to a start of the pick intent with request code 1. A result with no pending tap is ignored. The flag survives a save and restore of instance state. It should also cover an empty grantResults array, which should neither toast nor launch.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Created in onCreate and used both to build the pick intent and to read its result.
      */
     private PhotoHelper photoHelper;
+    private static final String KEY_PENDING_PHOTO_PICK = "pending_photo_pick";
+    /**
+     * Set while a pick-photo tap waits on a permission dialog, so the picker opens once the user
+     * grants what PermissionHelper asked for.
+     */
+    private boolean pendingPhotoPick;
 
     private void onButtonClicked(View view) {
         int id = view.getId();
@@ -60,10 +67,7 @@
                     .onSameThread()
                     .check();
         } else if (id == ResourceIds.pickPhotoLayout || id == ResourceIds.pickPhotoButton) {
-            // When either check returns false, this click launches nothing.
-            if (PermissionHelper.checkCameraPermission(this) && PermissionHelper.checkStoragePermission(this)) {
-                launchPhotoPicker();
-            }
+            requestPhotoPick();
         } else if (id == ResourceIds.gridButton || id == ResourceIds.gridLayout) {
             Dexter.withContext(this)
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,6 +81,38 @@
     private void openSettings(View view) {
         Intent intent = new Intent(this, QueShotSettingsActivity.class);
         startActivity(intent);
+    }
+
+    private void requestPhotoPick() {
+        // When either check returns false the picker is not launched yet; the tap is remembered
+        // and retried from onRequestPermissionsResult once the permission dialog is answered.
+        pendingPhotoPick = true;
+        if (PermissionHelper.checkCameraPermission(this) && PermissionHelper.checkStoragePermission(this)) {
+            pendingPhotoPick = false;
+            launchPhotoPicker();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPhotoPick) {
+            return;
+        }
+        pendingPhotoPick = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(StringRes.permissionError), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Runs both checks again: a later check may still ask for its own permission, and the
+        // picker opens only when all of them pass.
+        requestPhotoPick();
     }
 
     public void launchPhotoPicker() {
@@ -143,6 +179,8 @@
         findViewById(ResourceIds.pickPhotoButton).setOnClickListener(buttonClickListener);
         findViewById(ResourceIds.pickPhotoLayout).setOnClickListener(buttonClickListener);
         photoHelper = new PhotoHelper(this);
+        pendingPhotoPick = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_PHOTO_PICK, false);
 
         settingsButton = findViewById(ResourceIds.settingsButton);
         settingsButton.setOnClickListener(view -> openSettings(view));
@@ -150,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PHOTO_PICK, pendingPhotoPick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
